The month grid leaves every cell outside the shown month blank, and those cells ignore taps. A Sippung on the last day of the previous month or the first days of the next one stays hidden, even when it falls in the same week, until the user pages there. Please show the neighbouring months' days in all six weeks of the grid, visibly fainter than the current month but with the same Sippung and Veranstaltung markings, and give every row its week number. Tapping such a day should select it and bring up its month.

The grid always has 42 cells and starts on the Monday on or before the 1st, so it always covers days that belong to another month. The drawing loop already steps through those days, because `tag` advances by one for every cell. It then discards them: when `tag.get(Calendar.MONTH)` differs from `uhuMonat - 1`, the cell gets empty text and background 0. The information is at hand and simply not shown.

The tap handler depends on that blankness. It reads the day number back from the cell text, does nothing if the text is empty, and otherwise combines the number with `uhuMonat` and `uhuJahr`. If I only filled in the missing numbers, a tap on a 30 in the first row would select the 30th of the shown month, or whatever that becomes after normalising. Drawing and tapping therefore have to change together, and the cell needs to know its full date.

Take a July whose 1st is a Thursday. The offset is 3, so the grid begins on Monday, 28 June. Under the present lines the first three cells are empty, 31 July lands in cell 33 counting from 0, and cells 34 to 41 are empty too. The sixth row has no day of July at all, so its week label stays blank. With the new lines the first three cells read 28, 29 and 30, the last eight read 1 to 8 for August, and the sixth row carries a week number. A tap on the 30 does nothing today; afterwards it passes 30, 6 and the year to the date selection, and June is drawn.

The turn of the year is the second case worth following. In a January starting on a Thursday, the first three cells are 29, 30 and 31 December. Reusing `uhuJahr` for them would look up Sippungen under keys one year too late and send a tap to the wrong December. I therefore take day, month and year from the calendar that is being stepped along, subtracting `Uhudatum.JAHR_OFFSET` to get the Uhujahr. Those December cells then carry the year before `uhuJahr`, and the January days after a December carry the year following it.

For remembering the date I use the view tag of each cell, holding an `Uhudatum`. The alternative is to keep the grid's first day in a field and add the cell index on each tap. That works as well, but it adds state which has to stay in step with what was last drawn, while a tag is written in the same place as the visible number. Before the first drawing the tag should be null, and the handler ignores that just as it ignores an empty text now. The layout probably sets no tags of its own on these cells, which is worth a quick check.

The handler hands the date to `setSelectedDate(Uhudatum)`, an entry point `ItemDetailView` already uses for today's date. For a day inside the shown month this gives the same day, month and year as now. For a neighbouring day it may enter another Jahrung, and the class description says `setDate` loads the Sippungsfolge of a newly entered Jahrung and then redraws. So the tap needs no loading code of its own.

The background needs care, since `HINTERGRUND` is indexed by Winterung or Sommerung first. The present loop uses one `sommerung` value for the whole grid, which is right while only one month is drawn. Once two or three months share the grid, the half-year can change between rows, so I ask `Reych.isWinterung` for each day's own month. The icon beside the heading still follows the selected month, and its line keeps using `sommerung`.

The highlight for the selected day currently compares only the day number, which is safe because other months are blank. With the 2nd selected in the July above, that comparison would also highlight 2 August in the last row. I therefore require the month to match as well. Comparing the month alone is enough to tell the shown month from its neighbours, because 42 consecutive days can never reach the same month of another year.

To set the neighbours apart I lower the alpha of the whole cell instead of choosing another text colour. That fades the Sippung marking along with the number, needs no new drawables and works on either background set. The cells are reused for every month, so the alpha has to be written back to 1 for days of the shown month; otherwise a cell that was once faded would stay so after paging. I use 0.4 as a starting value, which is a matter of taste and should be looked at on a device.

The week labels become simpler. Each row now has seven real days, and from Monday to Sunday they share one ISO week, so the label can be written once per row from its Monday. Clearing the labels beforehand has no purpose any more, since all six are always written. For rows that already had a label the number is unchanged.

One limit remains. Sippungen are cached per Jahrung, so a neighbouring day in a Jahrung not yet loaded can be marked only by the Reych's Sippungstag rules. A cancellation or a Veranstaltung there appears once that Jahrung has been entered. I do not want merely drawing a month to start downloads for its neighbours, and a day of the shown month without stored data already falls back on the same rules, so I accept this.

A test should pin down the July layout: the texts of the first three and last eight cells, their reduced alpha, and six filled week labels. It should tap a leading and a trailing cell and check the selected day, month and year, including December reached from January. It should also page from one month to another and check that alpha returns to 1, that exactly one cell has a selected background, and that a Sippung on a neighbouring day is marked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected date in Uhu reckoning and draws it as a six-week month grid, an optional list
- * of Sippungen, and the detail rows of the ItemDetailView it is given. Day taps, month buttons and
+ * of Sippungen, and the detail rows of the ItemDetailView it is given. The grid also holds the days
+ * of the neighbouring months that fall into its six weeks, faded. Day taps, month buttons and
  * the year selector all end in setDate. setDate normalises the date, loads the Sippungsfolge of a
  * newly entered Jahrung, checks for its local file and then redraws through setSelectedDate.
  * Sippungsfolgen and Sippungen are cached per Jahrung in maps that setSippungsfolge fills without
@@ -48,6 +49,11 @@
                     R.drawable.tag_aktuelles_datum_so, R.drawable.tag_aktuelles_datum_sippungstag_so, R.drawable.tag_aktuelles_datum_veranstaltung_so}};
 
     /**
+     * Opacity of the cells whose day belongs to the month before or after the shown one.
+     */
+    private static final float NACHBARMONAT_ALPHA = 0.4f;
+
+    /**
      * Both keyed by Jahrung. Filled from the download thread too, hence concurrent.
      */
     private final Map<Integer, Sippungsfolge> sippungsfolgen = new ConcurrentHashMap<>();
@@ -66,7 +72,8 @@
     private SchlaraffenKalenderViewBinding binding;
     /**
      * The 42 day cells form six rows of seven, Monday first, so cell i lies in week row i / 7. The
-     * six week labels are one per row.
+     * six week labels are one per row. Each drawn cell keeps its full date, an Uhudatum, as its
+     * view tag.
      */
     private TextView[] tagesFelder;
     private TextView[] wochen;
@@ -108,12 +115,12 @@
         wochen = new TextView[]{binding.week1, binding.week2, binding.week3, binding.week4, binding.week5, binding.week6};
 
         for (TextView feld : tagesFelder) {
-            // Cells outside the shown month hold empty text and ignore taps. A tap on a day keeps
-            // the month and year.
+            // The date comes from the cell itself, so a tap on a day of a neighbouring month
+            // moves the grid to that month. A cell not drawn yet has no date and ignores taps.
             feld.setOnClickListener(clicked -> {
-                String tag = feld.getText().toString();
-                if (!tag.isEmpty())
-                    setDate(Integer.parseInt(tag), uhuMonat, uhuJahr);
+                Uhudatum datum = (Uhudatum) feld.getTag();
+                if (datum != null)
+                    setSelectedDate(datum);
             });
         }
         binding.prevMonth.setOnClickListener(clicked -> blaettern(-1));
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Shows the selected date: the month, the list, the Sippung and the Einritt of that day.
+     * Shows the selected date: the month with the days around it, the list, the Sippung and the
+     * Einritt of that day.
      */
     public void setSelectedDate() {
         // Returns until onFinishInflate has bound the views; a later setDate draws everything.
@@ -282,26 +290,12 @@
         // Thursday (5) gives 3, and the grid goes back three days.
         Calendar tag = isoWoche(new Uhudatum(1, uhuMonat, uhuJahr).getCalendar());
         tag.add(Calendar.DAY_OF_MONTH, -((tag.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        // Week labels are cleared first, so a row holding no day of the month keeps an empty
-        // label.
-        for (TextView woche : wochen)
-            woche.setText("");
         for (int i = 0; i < tagesFelder.length; i++) {
-            TextView feld = tagesFelder[i];
-            if (tag.get(Calendar.MONTH) == uhuMonat - 1) {
-                int tagImMonat = tag.get(Calendar.DAY_OF_MONTH);
-                int art = getArt(getSippung(Sippungsfolge.getKey(tagImMonat, uhuMonat, uhuJahr)), getSippungsTag(tag) != null);
-                feld.setText(String.valueOf(tagImMonat));
-                // The second index picks the same kind of day from the selected-day half of the
-                // row, which is three entries further on.
-                feld.setBackgroundResource(HINTERGRUND[sommerung ? 1 : 0][tagImMonat == uhuTag ? art + 3 : art]);
-                // Every day of the month in a row writes the same ISO week number, because
-                // isoWoche set Monday as first weekday and at least four days in the first week.
+            zeichneTag(tagesFelder[i], tag, nordhalbkugel);
+            // The Monday labels its whole row with the ISO week number, because isoWoche set
+            // Monday as first weekday and at least four days in the first week.
+            if (i % 7 == 0)
                 wochen[i / 7].setText(String.valueOf(tag.get(Calendar.WEEK_OF_YEAR)));
-            } else {
-                feld.setText("");
-                feld.setBackgroundResource(0);
-            }
             tag.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -428,6 +422,30 @@
             itemDetailView.loadSippungsFolge(jahrung);
     }
 
+    /**
+     * Draws one day into a cell of the grid: its number, its background and the date a tap selects.
+     * Days of a neighbouring month are faded.
+     */
+    private void zeichneTag(TextView feld, Calendar tag, boolean nordhalbkugel) {
+        // Month and year come from the day itself, as the grid can reach into the previous or the
+        // next year.
+        int tagImMonat = tag.get(Calendar.DAY_OF_MONTH);
+        int monat = tag.get(Calendar.MONTH) + 1;
+        int jahr = tag.get(Calendar.YEAR) - Uhudatum.JAHR_OFFSET;
+        boolean imMonat = monat == uhuMonat;
+        boolean gewaehlt = imMonat && tagImMonat == uhuTag;
+        int art = getArt(getSippung(Sippungsfolge.getKey(tagImMonat, monat, jahr)), getSippungsTag(tag) != null);
+        int halbjahr = Reych.isWinterung(monat, nordhalbkugel) ? 0 : 1;
+
+        feld.setText(String.valueOf(tagImMonat));
+        // The second index picks the same kind of day from the selected-day half of the row, which
+        // is three entries further on.
+        feld.setBackgroundResource(HINTERGRUND[halbjahr][gewaehlt ? art + 3 : art]);
+        // Set in both cases, because the same cell shows days of either sort in turn.
+        feld.setAlpha(imMonat ? 1f : NACHBARMONAT_ALPHA);
+        feld.setTag(new Uhudatum(tagImMonat, monat, jahr));
+    }
+
     private void blaettern(int monate) {
         Calendar datum = getSelectedCalendar();
         // Calendar.add clamps the day to the new month's length, for example 31 March plus one
